A rule can only carry a single action today, even though a rule already exposes a list of actions. Administrators who want a matching request both recorded as an event and blocked have to configure two identical rules. Writing something like "EVENT,BLOCK" in ACTION makes the rule fail to load instead. ACTION should accept several actions separated by commas, in any case and with spaces around them, kept in the configured order. Single values must keep loading as they do now. Empty entries, repeated actions and the contradictory pairing of ALLOW with BLOCK should be rejected when the rule is read.

The constructor of Rule reads ACTION as one string. It rejects it when `WAFCommonUtil.isValid` says it is not usable. Otherwise it trims and upper-cases the string and hands it to `Action.ACTION_TYPE.valueOf`. The result is wrapped in `Collections.singletonList`, with a `BlockAction` for BLOCK and a plain `Action` for everything else. So `getActions()` promises a list, but the data can only ever produce a list of one. A value such as "EVENT, BLOCK" reaches `valueOf` as "EVENT, BLOCK". That is no enum constant, so it throws IllegalArgumentException and the whole rule fails to load. The gap is in the parsing, not in the shape of the API. Callers such as the remote IP protection policy hold `List<Rule>` and presumably walk each rule's actions already, so they should need no change.

I want ACTION to be a comma-separated list of action types. I split the value on the comma with a limit of -1, so that a trailing comma gives an empty last token and is not silently dropped. I then trim each piece, upper-case it with `Locale.ROOT` as today, and map it through `valueOf`. Each type becomes the same kind of object as now: `new BlockAction()` for BLOCK and `new Action(type)` otherwise. I keep the configured order, because whoever applies the actions may rely on, say, an EVENT being recorded before a BLOCK ends the request. The list I return is unmodifiable. That matches how the singleton list behaved, so no caller can start mutating a rule's actions.

I move this parsing into a private static helper that takes the rule name and the raw value. The constructor then stays a flat sequence of field reads, and the "has no ACTION" check moves into the helper unchanged in wording and condition. I considered accepting a list object straight from `DataFormat`. But the file only ever reads ACTION through `getString`, and I do not know how other formats would represent a list. A delimited string keeps the stored format a plain string, and every existing single-word value is a valid one-element list. Nothing saved today changes meaning.

Several new edge cases need a decision. An empty entry, as in "EVENT,,BLOCK", "BLOCK," or a value of only spaces, is rejected with a message naming the rule and the raw value. Today a value of only spaces that passes `isValid` would reach `valueOf("")` and throw IllegalArgumentException anyway, so that input still fails with the same exception type, only with a clearer message. A repeated type such as "BLOCK,block" is rejected rather than deduplicated. Repetition almost certainly means a typo for a different action, and applying BLOCK twice has no meaning.

ALLOW together with BLOCK is contradictory, and I reject that pairing too. I check it after the loop, so the order in the value does not matter. ALLOW with EVENT, or BLOCK with EVENT, stays legal. BLOCK with EVENT is exactly the combination that motivates the change.

An unknown word still fails through `valueOf` with the enum's own IllegalArgumentException, as it does today. The constructor's documented contract of IllegalArgumentException for a missing or unknown ACTION therefore still holds. I extend that javadoc to name the new rejections. The header comment also has to change, because it currently describes ACTION as "what to do when the rule matches (ALLOW, BLOCK or EVENT, any case)" in the singular.

I track the types seen in an `EnumSet`, which makes both the duplicate check and the ALLOW/BLOCK check cheap and clear. It needs imports for `EnumSet` and `ArrayList`. The comma sits in a private constant, so the split and any later documentation refer to one place. It is private because nothing outside needs it, and I do not want to widen the public surface that `IPRule` and others inherit.

Some examples. "Block" gives today a singleton list holding one `BlockAction`, and afterwards an unmodifiable one-element list holding one `BlockAction`, which is the same content. " event , BLOCK " fails today in `valueOf` with IllegalArgumentException. Afterwards it gives a two-element list: an `Action` of type EVENT followed by a `BlockAction`. "ALLOW,BLOCK" fails today as an unknown constant, and afterwards it fails with "Rule <name> cannot both ALLOW and BLOCK". "EVENT," fails today and still fails, now with the empty-entry message.

A test should pin down several things. A single value, in mixed case and with spaces, still yields exactly one action of the right class. Multiple values keep their order and their classes, BlockAction included. The returned list rejects modification. Empty entries, a trailing comma, duplicates in different case and ALLOW with BLOCK in either order all throw IllegalArgumentException. A missing ACTION still throws with "has no ACTION". An unknown word such as "DENY" still throws. It is also worth checking that an `IPRule` built with a multi-action value loads normally, since it reaches this code through `super`.

@@ -1,8 +1,10 @@
 /*
  * A configured rule of a protection policy, read from its data: NAME, RULE_AUTO_ID (-1 when
  * absent), ENABLED (true when absent), EXPIRY_TIME (epoch milliseconds after which the rule no
- * longer applies; none when absent) and ACTION, what to do when the rule matches (ALLOW, BLOCK or
- * EVENT, any case). Subclasses read the rule's own criteria.
+ * longer applies; none when absent) and ACTION, what to do when the rule matches: one or more of
+ * ALLOW, BLOCK or EVENT, any case, separated by commas and applied in the configured order. An
+ * action may appear only once, and ALLOW cannot be combined with BLOCK. Subclasses read the rule's
+ * own criteria.
  */
 package com.zoho.security.core.rule;
 
@@ -11,7 +13,9 @@
 import com.zoho.security.util.WAFCommonUtil;
 import com.zoho.security.util.format.DataFormat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +26,8 @@
     public static final String ENABLED = "ENABLED";
     public static final String EXPIRY_TIME = "EXPIRY_TIME";
     public static final String ACTION = "ACTION";
+
+    private static final String ACTION_SEPARATOR = ",";
 
     private final String name;
 
@@ -34,20 +40,38 @@
     private final List<Action> actions;
 
     /**
-     * @throws IllegalArgumentException when ACTION is missing or unknown, or an id or time is not
-     *         a whole number
+     * @throws IllegalArgumentException when ACTION is missing, holds an empty or unknown entry,
+     *         repeats an action or combines ALLOW with BLOCK, or an id or time is not a whole number
      */
     protected Rule(DataFormat<?> data) {
         this.name = data.getString(NAME);
         this.ruleAutoId = data.get(RULE_AUTO_ID) == null ? -1 : WAFCommonUtil.toLong(data.get(RULE_AUTO_ID));
         this.enabled = data.get(ENABLED) == null || WAFCommonUtil.toBoolean(data.get(ENABLED));
         this.expiryTime = data.get(EXPIRY_TIME) == null ? -1 : WAFCommonUtil.toLong(data.get(EXPIRY_TIME));
-        String action = data.getString(ACTION);
-        if (!WAFCommonUtil.isValid(action)) {
-            throw new IllegalArgumentException("Rule " + name + " has no ACTION");
+        this.actions = parseActions(name, data.getString(ACTION));
+    }
+
+    private static List<Action> parseActions(String ruleName, String value) {
+        if (!WAFCommonUtil.isValid(value)) {
+            throw new IllegalArgumentException("Rule " + ruleName + " has no ACTION");
         }
-        Action.ACTION_TYPE type = Action.ACTION_TYPE.valueOf(action.trim().toUpperCase(Locale.ROOT));
-        this.actions = Collections.singletonList(type == Action.ACTION_TYPE.BLOCK ? new BlockAction() : new Action(type));
+        EnumSet<Action.ACTION_TYPE> types = EnumSet.noneOf(Action.ACTION_TYPE.class);
+        List<Action> parsed = new ArrayList<>();
+        for (String token : value.split(ACTION_SEPARATOR, -1)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Rule " + ruleName + " has an empty entry in ACTION " + value);
+            }
+            Action.ACTION_TYPE type = Action.ACTION_TYPE.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            if (!types.add(type)) {
+                throw new IllegalArgumentException("Rule " + ruleName + " repeats action " + type);
+            }
+            parsed.add(type == Action.ACTION_TYPE.BLOCK ? new BlockAction() : new Action(type));
+        }
+        if (types.contains(Action.ACTION_TYPE.ALLOW) && types.contains(Action.ACTION_TYPE.BLOCK)) {
+            throw new IllegalArgumentException("Rule " + ruleName + " cannot both ALLOW and BLOCK");
+        }
+        return Collections.unmodifiableList(parsed);
     }
 
     public String getName() {
